The copy thread that feeds video frames to the renderer is unreliable. While the queue is empty it spins without pause. When it falls behind, the newest frames are thrown away, so the picture lags. After a resolution change, frames still queued at the old size get split with the new dimensions, which either fails or shows a garbled picture. Short or empty frames are only caught as a logged exception. A frame with a zero size starts a new copy thread on every call. Frame hand-off should wait quietly for work and prefer the newest frames. Frames that cannot fit the current planes should be discarded cleanly, and stopDisplay should end the thread promptly.

Today, `update(byte[], int, int)` pushes each frame into `mBufQueue`, an `ArrayBlockingQueue` of capacity 10, using `offer`. A `YUVBufferThread` drains that queue in a `while (alreadyCacheData && mYuvBufferThread == this)` loop, and it takes each frame with the non-blocking `poll()`. The comment above the call even says so: when the queue is empty, `poll` returns null and the loop goes round again. Between frames, and whenever the source stalls, the thread spins at full speed, taking `lockObj` on every pass. That burns a core for nothing and also competes with the GL thread for the same lock in `onDrawFrame`.

The producer side has its own problem. `offer` on a full `ArrayBlockingQueue` returns false, and the current code ignores the result. Once the copy thread falls behind, the frame that gets lost is the newest one. The ten older frames still queued are shown first. For a live screen view this is the wrong way round: the display trails the source by up to ten frames, and every fresh frame is the one sacrificed.

The most serious flaw is that a queued `YUVBuffer` carries only the byte array and not the size it was captured at. The copy thread computes `lenY` from the current `mVideoWidth * mVideoHeight`. Consider a stream at 1280x720 whose frames are 1382400 bytes, with a few still queued when a 640x480 frame arrives. The planes are reallocated for 307200/76800/76800, and the old frames are then split with `lenY` 307200. The `put` calls all succeed and read the wrong bytes, so a garbled picture is drawn. Now take the other direction. A queued 640x480 frame of 460800 bytes is split after a switch to 1280x720, with `lenY` 921600. `yPlane.put(yuv, 0, 921600)` throws because the source array is too short. The exception is only logged by the generic catch.

Short frames hit the same path. Take a 640x480 frame of 400000 bytes. The Y put of 307200 bytes succeeds, and so does the U put at offset 307200. The V put at offset 384000 with length 76800 needs 460800 bytes and throws. Y and U now hold the new frame and V holds the old one, and no render is requested. The next redraw, for instance from a pan, shows that mixed frame. The comment says "A frame must be at least w*h*3/2 bytes", but nothing enforces it.

Degenerate sizes are worse still. With `update(yuv, 0, 0)`, `mVideoWidth` stays -1, so the size check fails on every call. `update(width, height)` ignores the non-positive size, and yet a brand new `YUVBufferThread` is started and the frame is queued. Each such call spawns a thread. The previous thread then spins until it notices it has been replaced.

Stopping does not work the way it looks either. `stopRenderData` calls `mYuvBufferThread.interrupt()`, but `poll()` never blocks, so the interrupt has no effect. The thread ends only because `alreadyCacheData` turns false, and even that happens only when `alreadyCacheData` was true at the time. `mYuvBufferThread` is also a plain field. The copy thread reads it in its loop condition while the caller thread writes it, so without `volatile` there is no guarantee the old thread ever sees the replacement.

I want the fix to stay inside the existing shape: one bounded queue, one copy thread, and planes guarded by `lockObj`. The code suggests a few alternatives. One is to switch `offer` to a blocking `put`. That would stall the caller, which is probably the decoder or network thread in the player, just to preserve stale frames. Another is to copy directly into the planes on the caller thread and drop the thread entirely. That would change threading behaviour the caller may depend on and would hold `lockObj` on the caller thread for each copy. A third is simply to add a `sleep` to the loop. That trades CPU for fixed latency and still has no way to be woken. A timed `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` fixes the spin and still lets the loop re-check its exit condition regularly. It also responds to `interrupt`, which makes the existing interrupt in `stopRenderData` meaningful.

For the producer, I add a small `offerFrame` helper. When `offer` fails, it polls one frame off the head and tries again, releasing the dropped frame's array. With a single producer and a consumer that only ever removes items, the loop terminates after one retry in practice. With a full queue, the newest frame now always gets in, and the oldest one waiting gives way.

Each `YUVBuffer` gets `width` and `height` fields, set from the arguments of `update(byte[], int, int)`. Inside `lockObj`, the copy thread copies only when the frame's size equals `mVideoWidth`/`mVideoHeight` and the planes exist. Otherwise it just drops the frame. Queued frames from before a resize are then discarded instead of being misread or throwing. Because the check runs under the same lock that `update(width, height)` and `stopRenderData` use, planes, size and frame cannot disagree.

Validation moves to the entrance. An `isValidFrame` helper rejects a null array, a non-positive width or height, and any array shorter than the copy will read. The copy reads up to `lenY * 5 / 4 + lenY / 4`, which in integer arithmetic equals `lenY + 2 * (lenY / 4)`. That is what I check, computed in `long` so large dimensions cannot overflow the comparison. For 640x480 the requirement is 460800 bytes: the 400000-byte frame above is refused before it touches the queue, and a 460800-byte frame passes. Rejected frames are logged with `LogUtils.d`, the logger the file already uses. Because validation comes first, the zero-size case no longer reaches the size check, so the thread-per-call problem disappears.

The size-change check in `update(byte[], int, int)` now sits inside `synchronized(lockObj)`, so it reads `mVideoWidth`/`mVideoHeight` under the same lock that `stopRenderData` writes them under. When a new thread replaces an old one, I keep a reference to the old thread and interrupt it after starting the new one. That wakes it from its timed wait, and its loop condition then ends it. If the old thread had already taken a frame, the size check still makes its copy safe: a new-size frame is copied correctly, and an old-size one is dropped. I make `mYuvBufferThread` `volatile` so the replacement is seen. In `stopRenderData` I clear `mYuvBufferThread` to null before interrupting. The thread then exits even when `alreadyCacheData` was already false, and a later `update` starts cleanly.

In the run loop, `InterruptedException` gets its own catch that does nothing. The loop condition decides whether the thread is finished, and a plain interrupt should not be logged as a failure. Other exceptions are still logged as before. A null result from the timed poll simply continues the loop.

Callers see the same public surface. `update(byte[], int, int)`, `update(int, int)`, `stopDisplay` and the pan and zoom methods keep their signatures and results. The visible differences are all in which frames reach the screen. Invalid frames are never queued, a full queue drops the oldest frame instead of the newest, and stale-size frames are skipped. I also need to correct the comments that describe the non-blocking poll, the "must be at least" note, the replacement of old threads, and the file header's description of the queue.

A test should pin down several things. Feeding 640x480 frames and then a 320x240 frame should never produce a draw from an old-size buffer. Offering twelve frames while the consumer is blocked should keep the last ten. A frame one byte shorter than required should be rejected, and a 0x0 frame should leave the thread count unchanged. After `stopDisplay`, the copy thread should terminate within roughly one poll timeout.

@@ -3,6 +3,8 @@
  * moving and resizing the GL viewport. Callers push whole frames through update(byte[], int, int).
  * A frame of a new size allocates the three plane buffers and starts a YUVBufferThread, which
  * takes frames from a bounded queue, splits them into Y, U and V planes and requests a redraw.
+ * When the queue is full the oldest waiting frame gives way to the newest one, and frames whose
+ * size no longer matches the planes, or that are too short to hold three planes, are discarded.
  * onDrawFrame runs on the GL thread and uploads those planes through GLProgram, then draws them.
  * stopDisplay drops the planes, ends the copy thread and empties the queue, so the next frame sets
  * everything up again.
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -56,14 +59,24 @@
 	private float boundX;
 	private float boundY;
 
+	/** 数据队列容量 */
+	private static final int QUEUE_CAPACITY = 10;
+
+	/**
+	 * Milliseconds the copy thread waits for a frame before it checks again whether it should
+	 * keep running.
+	 */
+	private static final long POLL_TIMEOUT_MS = 100;
+
 	/** 数据队列，使用阻塞队列 */
-	private BlockingQueue<YUVBuffer> mBufQueue = new ArrayBlockingQueue<>(10);
+	private BlockingQueue<YUVBuffer> mBufQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
 	/** YUV裸数据 */
 	private ByteBuffer yPlane;
 	private ByteBuffer uPlane;
 	private ByteBuffer vPlane;
-	private YUVBufferThread mYuvBufferThread = null;
+	/** Written by the caller thread and read by the copy thread in its loop condition. */
+	private volatile YUVBufferThread mYuvBufferThread = null;
 
 	/**
 	 * Set by clearGlCache so that the next onDrawFrame only paints black, then clears the flag.
@@ -260,19 +273,61 @@
 	 * @param height
 	 */
 	public void update(byte[] yuv, int width, int height) {
-
-		/** 视频大小第一次改变，先设置相应的参数与数组大小*/
-		if (!(width == mVideoWidth && height == mVideoHeight)){
-			// update(width, height) locks lockObj again, which Java allows for the same thread.
-			// The old copy thread stops once mYuvBufferThread points to the new one.
-			synchronized(lockObj){
+		// Frames with no data, a non-positive size or too few bytes for three planes cannot be
+		// split, so they are dropped here instead of failing later in the copy thread.
+		if (!isValidFrame(yuv, width, height)) {
+			LogUtils.d("GLFrameRenderer", "drop invalid frame " + width + "x" + height);
+			return;
+		}
+
+		synchronized(lockObj){
+			/** 视频大小第一次改变，先设置相应的参数与数组大小*/
+			if (!(width == mVideoWidth && height == mVideoHeight)){
+				// update(width, height) locks lockObj again, which Java allows for the same thread.
 				this.update(width, height);
 				alreadyCacheData = true;//数据已经开始缓存
+				YUVBufferThread oldThread = mYuvBufferThread;
 				mYuvBufferThread = new YUVBufferThread();
 				mYuvBufferThread.start();
-			}
-		}
-		mBufQueue.offer(new YUVBuffer(yuv));
+				// The old copy thread ends once mYuvBufferThread points to the new one; the
+				// interrupt wakes it from its wait so it notices at once.
+				if (oldThread != null) {
+					oldThread.interrupt();
+				}
+			}
+		}
+		offerFrame(new YUVBuffer(yuv, width, height));
+	}
+
+	/**
+	 * Checks that a frame holds at least the bytes the copy thread reads: lenY for Y, then
+	 * lenY / 4 each for U and V.
+	 * @param yuv 帧数据
+	 * @param width 帧宽度
+	 * @param height 帧高度
+	 * @return true if the frame can be split into planes
+	 */
+	private boolean isValidFrame(byte[] yuv, int width, int height) {
+		if (yuv == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Example: for 640x480, lenY is 307200 and the frame needs 307200 + 2 * 76800 = 460800 bytes.
+		long lenY = (long) width * height;
+		return yuv.length >= lenY + 2 * (lenY / 4);
+	}
+
+	/**
+	 * Queues a frame. When the queue is full the oldest waiting frame is dropped, so the picture
+	 * stays close to live instead of trailing behind stale frames.
+	 * @param buffer 帧数据
+	 */
+	private void offerFrame(YUVBuffer buffer) {
+		while (!mBufQueue.offer(buffer)) {
+			YUVBuffer dropped = mBufQueue.poll();
+			if (dropped != null) {
+				dropped.yuv = null;
+			}
+		}
 	}
 
 	/**
@@ -302,9 +357,13 @@
 				}
 			}
 
-			if(mYuvBufferThread != null){
+			// Clearing the reference ends the copy loop even if caching had already stopped, and
+			// the interrupt wakes the thread from its timed wait.
+			YUVBufferThread thread = mYuvBufferThread;
+			mYuvBufferThread = null;
+			if(thread != null){
 				try {
-					mYuvBufferThread.interrupt();
+					thread.interrupt();
 				} catch (Exception e) {
 					LogUtils.d("GLFrameRender", e.getMessage()==null?"interrupt exception":e.getMessage());
 				}
@@ -328,26 +387,35 @@
 			while (alreadyCacheData && mYuvBufferThread == this){
 				//使用队列存储数据，不至于数据太大一次性填充太多
 				try {
-					// poll does not block; when the queue is empty it returns null and the loop
-					// goes round again.
-					yuvBuf = mBufQueue.poll();
+					// Waits up to POLL_TIMEOUT_MS for a frame instead of spinning on an empty
+					// queue; an interrupt from stopDisplay or from a newer thread ends the wait.
+					yuvBuf = mBufQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					if (yuvBuf == null) {
+						continue;
+					}
 					synchronized(lockObj){
-						if (yuvBuf != null && yPlane != null && uPlane != null && vPlane != null) {
+						// Frames queued before a size change no longer fit the planes and are
+						// dropped instead of being split with the wrong dimensions.
+						if (yPlane != null && uPlane != null && vPlane != null
+								&& yuvBuf.width == mVideoWidth && yuvBuf.height == mVideoHeight) {
 							yPlane.clear();
 							uPlane.clear();
 							vPlane.clear();
 
 							// Example: for 640x480, lenY is 307200, so U starts at 307200 and V
-							// starts at 384000, each 76800 bytes long. A frame must be at least
-							// w*h*3/2 bytes.
+							// starts at 384000, each 76800 bytes long. update(byte[], int, int)
+							// already rejected frames too short for this.
 							int lenY = mVideoWidth * mVideoHeight;
 							yPlane.put(yuvBuf.yuv, 0, lenY);
 							uPlane.put(yuvBuf.yuv, lenY, lenY / 4);
 							vPlane.put(yuvBuf.yuv, lenY * 5 / 4, lenY / 4);
-							yuvBuf.yuv=null;
 							mTargetSurface.requestRender();
 						}
-					}
+						yuvBuf.yuv=null;
+					}
+				} catch (InterruptedException e) {
+					// Woken by stopDisplay or by a newer thread; the loop condition decides
+					// whether this thread ends.
 				} catch (Exception e) {
 					LogUtils.d("GLFrameRenderer", e.getMessage()==null?"InterruptedException":e.getMessage());
 				}
@@ -357,9 +425,14 @@
 
 	class YUVBuffer{
 		public byte[] yuv;
-
-		public YUVBuffer(byte[] yuv){
+		/** Size the frame was delivered with, compared against the planes before copying. */
+		public final int width;
+		public final int height;
+
+		public YUVBuffer(byte[] yuv, int width, int height){
 			this.yuv=yuv;
+			this.width=width;
+			this.height=height;
 		}
 	}
 }
